The order detail keeps its whole charge breakdown (start price, mileage, long-distance, congestion, carpool and other fees, plus the carpool, cash-ticket and other deductions, and the passenger's pay price) as raw Strings. Only the tip is numeric. Any screen that wants a total, or wants to check that the pay price matches the itemised charges, has to parse every field itself. It also has to handle null, blank and malformed values and avoid floating-point drift. The order should offer these amounts, fee and deduction totals and a consistency check directly. The check must tell a missing charge apart from one that cannot be read.

Today the bean stores every charge but the tip as a String and hands it back unchanged. The comment above waitMile already says so. Any total, such as comparing pPayPrice against the fees minus the deductions, has to parse each value first and deal with null or empty input. pushPrice is the only charge held as a double. So the one piece of arithmetic that matters most on an order detail, what the passenger owes and whether the stored pay price agrees, has no home here. Each caller would have to rebuild it, and each copy could treat "" or a stray non-number differently.

The breakdown belongs to this class, so the computation should live here too. I want four things. The first is a parsed amount for each itemised charge. The second is a fee total that includes the tip. The third is a deduction total. The fourth is a payable figure equal to fees minus deductions, plus a way to tell whether pPayPrice matches that figure. Because unreadable input should not silently pass as zero, I also want a validity check that says whether every stored charge is either absent or a real number.

To avoid nine near-identical methods, I model the itemised charges as a small public nested enum, ChargeItem. Each constant carries a flag saying whether it is a fee or a deduction. START_PRICE, MILE_PRICE, FAR_WAY_PRICE, CONGESTION_PRICE, CARPOOL_PRICE and OTHER_FEE_PRICE are fees. CARPOOL_DED_PRICE, CASH_TICKET_DED_PRICE and OTHER_DED_PRICE are deductions. This follows the field names and the Chinese field notes, where the three "Ded" fields are 抵扣 or 减免. pushPrice is not an item because it is already a double. The fee total adds it separately. A private switch in rawCharge maps each constant to its String field. The totals then loop over ChargeItem.values() instead of listing fields a second time. Adding a charge later means one constant and one case.

I use BigDecimal rather than double. The stored values are decimal text, and summing them as doubles would bring back binary rounding: "0.1" plus "0.2" as doubles is 0.30000000000000004. Parsing with new BigDecimal on the trimmed text keeps the decimals exact. Every amount is brought to two places with RoundingMode.HALF_UP through a single toAmount helper and an AMOUNT_SCALE constant. Results then compare with compareTo without scale surprises. pushPrice goes in through BigDecimal.valueOf, which uses the double's shortest decimal form, so a tip of 0.1 becomes 0.10 and not a long binary tail.

The naming matters. The file is a bean with getX and setX pairs. If a getter-based JSON or bean mapper ever walks this class, a new getTotalFee or isChargeBreakdownValid would probably show up as an extra property in what it produces. That could reach a request body. So the new public methods avoid the get and is prefixes: chargeAmount, totalFee, totalDeduction, computedPayPrice, hasValidCharges, payPriceMatchesCharges, payPriceAmount and paidPriceAmount. No instance field is added, and every existing getter, setter and toString keeps returning exactly what it returns now. Reads such as getpEvaluateScore, getCreateTime and getOrderStatusAndColorStr elsewhere in the app are untouched.

Missing and broken values need separate handling. The private parseAmount returns null both for null or blank text and for text BigDecimal rejects, such as "abc" or "¥12". amountOrZero turns that null into 0.00. chargeAmount therefore never throws and never returns null, which suits display code. A missing charge simply means the order had none. Treating unreadable text as zero alone would hide bad data, so hasValidCharges goes further. It fails when any item or pPayPrice is non-blank but does not parse. It also fails when pushPrice is NaN or infinite. BigDecimal.valueOf would throw for those values, so the tip goes through pushAmount, which reads such values as zero.

payPriceMatchesCharges is strict on purpose. It returns false when pPayPrice is missing, because there is nothing to compare. It also returns false when hasValidCharges fails, because the computed figure would rest on a guessed zero. Otherwise it compares the parsed pay price with computedPayPrice, both at two places. I do not clamp computedPayPrice at zero. If deductions exceed fees, the negative result shows an inconsistent breakdown, where a floor would make it look like a free ride.

Here is a worked example. Take startPrice "8", milePrice "12.5", congestionPrice "", otherDedPrice "2", pushPrice 3.0 and pPayPrice "21.50", with the remaining charges null. Today the class offers only the raw Strings, and a naive string join of the first two gives "812.5". Under the new methods, totalFee is 3.00 + 8.00 + 12.50 = 23.50. totalDeduction is 2.00, computedPayPrice is 21.50, hasValidCharges is true and payPriceMatchesCharges is true.

Now change farWayPrice on that order to "abc". chargeAmount(ChargeItem.FAR_WAY_PRICE) gives 0.00 and the totals are unchanged. hasValidCharges becomes false, and so does payPriceMatchesCharges, even though the numbers still happen to agree. That is the behaviour I want, because the match would rest on a guess.

There are other edge cases. Leading or trailing spaces are trimmed before parsing, so " 5 " reads as 5.00. A value like "1e2" is accepted by BigDecimal and becomes 100.00, which is harmless. A value with three decimals, such as "1.005", rounds half up to 1.01 before summing, so each item is rounded once and the total is the sum of displayed figures. With no charges at all and pushPrice 0.0, every total is 0.00 and hasValidCharges is true. payPriceMatchesCharges is still false, because pPayPrice is missing.

dPaidPrice, the driver's actual income, is not part of the passenger's sum. I still give it a parsed reader, paidPriceAmount, next to payPriceAmount, so the "has to be parsed" remark on getdPaidPrice no longer leaves callers on their own. That Javadoc is reworded to point at the new reader. The bean itself stays a plain holder: setters still store whatever they get, and the note above them now says bad price text is reported later by hasValidCharges, not rejected.

Several comments become false and need mending. The header comment says getOrderStatusAndColorStr is the only derived value, and it now also has to mention the charge methods. The pushPrice field comment says only this charge can be used in arithmetic directly. It should now explain how the tip joins the totals and how NaN or infinity is treated. The comment above the String charge fields should say where the parsing now happens, and that distances and durations still get none.

A test should pin down the worked example above, including the exact 23.50, 2.00 and 21.50 values. It should cover a blank charge counting as zero while staying valid, and a malformed charge reading as zero but failing hasValidCharges. It should cover a NaN pushPrice not throwing, and a missing pPayPrice making the match false. It should cover "0.1" plus "0.2" summing to exactly 0.30, and deductions larger than fees producing a negative computedPayPrice. It should also assert that toString and the existing getters are unchanged for the same instance.

@@ -1,16 +1,20 @@
 /*
  * Holds the full details of one order as a flat bean: identifiers, addresses, driver and car data,
  * timestamps, coordinates, ratings and a breakdown of charges. Values go in through the setters
- * and come out through the matching getters, without any check or conversion. The only derived
- * value is getOrderStatusAndColorStr, which maps the numeric orderState to a display label and a
- * hex color string. So that pair always follows the most recent setOrderState call. toString lists
- * every field in declaration order.
+ * and come out through the matching getters, without any check or conversion. Two kinds of value
+ * are derived. getOrderStatusAndColorStr maps the numeric orderState to a display label and a hex
+ * color string, so that pair always follows the most recent setOrderState call. The charge methods
+ * (chargeAmount, totalFee, totalDeduction, computedPayPrice and the checks built on them) parse the
+ * String price fields into two-decimal amounts at the moment they are called, so they always follow
+ * the most recent price setters. toString lists every field in declaration order.
  */
 package com.zalronia.colorful_travel.model;
 
 import com.zalronia.lib_common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Stores only primitives and Strings, each of which Java serialization handles, so an instance can
@@ -94,8 +98,9 @@
     private int orderState;
     private int billingType;
     /**
-     * pushPrice is a double, unlike startPrice and the fee fields further down, which are Strings,
-     * so only this charge can be used in arithmetic directly.
+     * pushPrice is a double, unlike startPrice and the fee fields further down, which are Strings.
+     * totalFee adds it to the parsed String fees as an exact two-decimal amount; a NaN or infinite
+     * value counts as zero there and makes hasValidCharges return false.
      */
     private double pushPrice;
     private String passengerNote;
@@ -151,9 +156,9 @@
     private String dEvaluateDetail;
     private int cancelReasonID;
     /**
-     * Distances, durations and every charge from here on are Strings stored exactly as given. Any
-     * total, such as comparing pPayPrice against the sum of the fees minus the deductions, must
-     * first parse each one and handle null or empty values.
+     * Distances, durations and every charge from here on are Strings stored exactly as given. The
+     * charges are parsed only when read through chargeAmount, payPriceAmount, paidPriceAmount and
+     * the totals built on them; distances and durations get no parsing in this class.
      */
     private String waitMile;
     private String driverMile;
@@ -175,6 +180,41 @@
     private String orderPlanMile;
 
     /**
+     * Number of decimal places every parsed amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The itemised charges of an order. Each item stands for one String price field and says
+     * whether it adds to what the passenger owes (a fee) or takes away from it (a deduction).
+     * pushPrice is not an item because it is already a double; totalFee adds it separately.
+     */
+    public enum ChargeItem {
+        START_PRICE(true),
+        MILE_PRICE(true),
+        FAR_WAY_PRICE(true),
+        CONGESTION_PRICE(true),
+        CARPOOL_PRICE(true),
+        OTHER_FEE_PRICE(true),
+        CARPOOL_DED_PRICE(false),
+        CASH_TICKET_DED_PRICE(false),
+        OTHER_DED_PRICE(false);
+
+        private final boolean fee;
+
+        ChargeItem(boolean fee) {
+            this.fee = fee;
+        }
+
+        /**
+         * True for items that add to the amount owed, false for deductions.
+         */
+        public boolean isFee() {
+            return fee;
+        }
+    }
+
+    /**
      * Builds a new two-element array on each call: index 0 holds the status label and index 1 the
      * color string. For example, orderState 5 gives {"已接单", "#54D689"}, while orderState 0 or 12
      * gives {"", "#FFFFFF"}. Because the array is new each time, a caller can change it without
@@ -260,6 +300,82 @@
     }
 
     /**
+     * Parses one itemised charge. A null, empty or blank value counts as zero, which is how an
+     * order without that charge arrives. A value that is not a plain decimal number also reads as
+     * zero here; hasValidCharges reports such values so callers can tell the two cases apart. The
+     * result always has two decimal places, rounded half up, and is never null.
+     */
+    public BigDecimal chargeAmount(ChargeItem item) {
+        return amountOrZero(rawCharge(item));
+    }
+
+    /**
+     * Sum of every fee item plus pushPrice, with two decimal places.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = pushAmount();
+        for (ChargeItem item : ChargeItem.values()) {
+            if (item.isFee()) {
+                total = total.add(chargeAmount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every deduction item, with two decimal places.
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (ChargeItem item : ChargeItem.values()) {
+            if (!item.isFee()) {
+                total = total.add(chargeAmount(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalFee minus totalDeduction. The result is not clamped: deductions larger than the fees
+     * give a negative amount, so an inconsistent breakdown stays visible.
+     */
+    public BigDecimal computedPayPrice() {
+        return totalFee().subtract(totalDeduction());
+    }
+
+    /**
+     * True when every itemised charge and pPayPrice is either missing (null or blank) or a plain
+     * decimal number, and pushPrice is a finite number.
+     */
+    public boolean hasValidCharges() {
+        if (Double.isNaN(pushPrice) || Double.isInfinite(pushPrice)) {
+            return false;
+        }
+        for (ChargeItem item : ChargeItem.values()) {
+            if (!isValidAmount(rawCharge(item))) {
+                return false;
+            }
+        }
+        return isValidAmount(pPayPrice);
+    }
+
+    /**
+     * True when pPayPrice is present, parses, and equals computedPayPrice at two decimal places.
+     * False when pPayPrice is missing or when hasValidCharges is false, since the comparison would
+     * then rest on a value read as zero.
+     */
+    public boolean payPriceMatchesCharges() {
+        if (!hasValidCharges()) {
+            return false;
+        }
+        BigDecimal paid = parseAmount(pPayPrice);
+        if (paid == null) {
+            return false;
+        }
+        return paid.compareTo(computedPayPrice()) == 0;
+    }
+
+    /**
      * Leaves every field at its Java default: 0 for ints, 0.0 for doubles and null for Strings.
      */
     public MOrderDetail() {
@@ -507,8 +623,24 @@
     }
 
     /**
-     * Returns the String as stored, so it has to be parsed before any comparison with pPayPrice or
-     * the fee fields.
+     * pPayPrice parsed like chargeAmount: two decimal places, with missing or unparseable text read
+     * as zero.
+     */
+    public BigDecimal payPriceAmount() {
+        return amountOrZero(pPayPrice);
+    }
+
+    /**
+     * dPaidPrice parsed like chargeAmount: two decimal places, with missing or unparseable text read
+     * as zero. It is the driver's income and takes no part in the passenger totals.
+     */
+    public BigDecimal paidPriceAmount() {
+        return amountOrZero(dPaidPrice);
+    }
+
+    /**
+     * Returns the String as stored; paidPriceAmount gives the parsed value for comparison with
+     * pPayPrice or the fee fields.
      */
     public String getdPaidPrice() {
         return dPaidPrice;
@@ -520,7 +652,8 @@
 
     /**
      * The setters store their argument without validation: any int or double, and any String
-     * including null or empty, is accepted.
+     * including null or empty, is accepted. A price String that does not parse is still stored;
+     * hasValidCharges reports it when the charges are read.
      */
     public void setId(int id) {
         this.id = id;
@@ -767,6 +900,76 @@
 
     public void setOrderPlanMile(String orderPlanMile) {
         this.orderPlanMile = orderPlanMile;
+    }
+
+    /**
+     * Returns the stored String behind one itemised charge.
+     */
+    private String rawCharge(ChargeItem item) {
+        switch (item) {
+            case START_PRICE:
+                return startPrice;
+            case MILE_PRICE:
+                return milePrice;
+            case FAR_WAY_PRICE:
+                return farWayPrice;
+            case CONGESTION_PRICE:
+                return congestionPrice;
+            case CARPOOL_PRICE:
+                return carpoolPrice;
+            case OTHER_FEE_PRICE:
+                return otherFeePrice;
+            case CARPOOL_DED_PRICE:
+                return carpoolDedPrice;
+            case CASH_TICKET_DED_PRICE:
+                return cashTicketDedPrice;
+            case OTHER_DED_PRICE:
+                return otherDedPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * pushPrice as a two-decimal amount; NaN or infinite values read as zero.
+     */
+    private BigDecimal pushAmount() {
+        if (Double.isNaN(pushPrice) || Double.isInfinite(pushPrice)) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        return toAmount(BigDecimal.valueOf(pushPrice));
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null when the value is missing or blank,
+     * and also when it is not a plain decimal number; otherwise the value at two decimal places.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return toAmount(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null ? amount : toAmount(BigDecimal.ZERO);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String value) {
+        return isMissing(value) || parseAmount(value) != null;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
